The example runs every SDK call in one long test method. If any step fails, for instance startRead or the buzzer, everything after it is skipped. That includes the release calls, so the example also stops showing how an app cleans up. A reader also cannot run just the part they care about.

The example should show scanning, device information and the buzzer as separate cases sharing the same device setup. Each case should release its SDK object even when a step fails, so one failure neither hides the others nor leaves objects unreleased.

Today the whole example lives in one `@Test` method, `run()`. It registers the `TriggerService` device with `ShadowServiceManager.addBinderService` and takes the application context. It then creates a ScanManager, a DeviceInfo and a Notification one after the other and interleaves their calls. The three release calls come only at the very end. Nothing inside the method guards any step, so the first exception ends the method.

That is the weakness I want to remove. Suppose `scanManager.startRead()` throws, or the main-looper idle runs a listener that throws. Then `DeviceInfo.createDeviceInfo` is never reached, the buzzer never runs, and `releaseScanManager`, `releaseDeviceInfo` and `releaseNotification` are all skipped. Anyone reading the example to learn the SDK's lifecycle gets a sample whose cleanup only happens on the happy path. That is the wrong thing to copy into an app.

The three areas do not depend on each other. Nothing about device information or the buzzer needs a read to have happened first. The only thing they share is the registered trigger service and the context. So I split the method into three cases: `scan`, `deviceInfo` and `notification`. The shared host part moves into a `@Before` method, and `device` and `context` become fields. The scan case still needs `device` to hand over the barcode with `putBarcode`, and the field covers that.

I register the service in `@Before` rather than once per class. Robolectric resets its shadow state between test methods, so a registration made once would probably not survive into the second case. Registering before each case also keeps the existing comment true: the service is in the service manager before any create call runs. I only rephrase that comment to say "each case" instead of naming a single sequence.

Each case creates its one SDK object and wraps its use in try/finally, with the release call in the finally block. I considered an `@After` method that releases whatever was created. That would need nullable fields and null checks for objects a given case never made. It would also pull the release away from the create call, which is the pairing the example is meant to teach. Keeping create, use and release together in each case reads better.

In the scan case, the existing "Released; ScanManager enabled" line moves below the finally block, together with its comment. So it still reads `isEnabled` after `releaseScanManager` has run. In the notification case I move `stopBuzzer` into the finally block next to `releaseNotification`. That way a buzzer that was started is always told to stop before the object goes away.

The order inside the scan case does not change. `getConfig` and `setConfig` on the CodeType come right after the enabled check and the listener registration. `putBarcode` still comes before `startRead`, so the barcode is in place when the read begins. The main-looper idle still follows `startRead`, so the listener output still appears at the idle and not inside `startRead`. All printed texts stay character for character. Only their grouping per case changes, and the device-info and buzzer lines now appear under their own cases.

Some things change outside the method bodies. The file's header comment describes one sequence that creates all three objects and releases them together, so I rewrite it to describe per-case setup and per-case release. The class comment's run command still works as it is, and I add a line showing how to run a single case, since that is now possible. `org.junit.Before` is the only new import; everything else the cases call is already imported and called the same way today.

Two examples show the difference. With everything succeeding, today's single method prints the enabled state, config results, `startRead`, any received barcode, model/serial/unit, buzzer result and the post-release state, in that order. After the split, the same lines appear spread over three cases, and the scan case still ends with the post-release state. If `startRead` throws, today the run stops at that line and no release happens. After the split, `scan` fails but `releaseScanManager` still runs in its finally block, while `deviceInfo` and `notification` run and print as before. Running `-Dtest=ScanExample#notification` executes only the registration and the buzzer. The example still asserts nothing, as the header says, but each failure now points at one area.

@@ -1,10 +1,11 @@
 /*
- * Drives the SDK from an app's side inside a Robolectric test. A TriggerService object is first
- * registered with Robolectric's service manager under ScanManagerServiceConnection.SERVICE_NAME.
- * Then a ScanManager, a DeviceInfo and a Notification are created from the application context.
- * Scan settings are read and written, a barcode is given to the device and a read is started,
- * device details are printed, the buzzer runs, and all three SDK objects are released. Results
- * only go to standard output; nothing is asserted.
+ * Drives the SDK from an app's side inside a Robolectric test. Before each case a TriggerService
+ * object is registered with Robolectric's service manager under ScanManagerServiceConnection.SERVICE_NAME.
+ * Each case then creates one SDK object from the application context and releases it in a finally
+ * block, so a failing step neither skips the cleanup nor the other cases: the scan case reads and
+ * writes scan settings, gives a barcode to the device and starts a read; the device-info case
+ * prints device details; the notification case runs the buzzer. Results only go to standard
+ * output; nothing is asserted.
  */
 package com.fendelin.autoid.example;
 
@@ -22,6 +23,7 @@
 import com.fendelin.autoid.sdk.scan.util.ScanManagerServiceConnection;
 import com.fendelin.autoid.stubs.TriggerService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,56 +32,79 @@
 
 /**
  * An app's use of the SDK, hosted by Robolectric with the stand-in trigger service from stubs/.
- * Run it with: mvn -q test -Dtest=ScanExample
+ * Run all cases with: mvn -q test -Dtest=ScanExample
+ * Run one case with, for example: mvn -q test -Dtest=ScanExample#scan
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanExample {
 
-    @Test
-    public void run() {
+    private TriggerService device;
+    private Context context;
+
+    @Before
+    public void setUp() {
         // The host's part: the device registers its trigger service.
-        TriggerService device = new TriggerService("SN-0001", "490154203237518", "00:11:22:33:44:55",
+        device = new TriggerService("SN-0001", "490154203237518", "00:11:22:33:44:55",
                 "66:77:88:99:AA:BB", "EXAMPLE-1", UnitInfo.UnitType.DX_RH1.getType());
         // Registration comes first, so the service is already in the service manager when
-        // createScanManager and the other create calls run.
+        // each case calls createScanManager or one of the other create calls.
         ShadowServiceManager.addBinderService(ScanManagerServiceConnection.SERVICE_NAME, IScanManagerService.class, device);
 
-        // The app's part.
-        Context context = RuntimeEnvironment.getApplication();
+        // The app's part starts from the application context.
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    @Test
+    public void scan() {
         ScanManager scanManager = ScanManager.createScanManager(context);
-        System.out.println("ScanManager enabled: " + scanManager.isEnabled());
-        scanManager.addDataListener(result ->
-                System.out.println("Received: " + result.getData() + " (" + result.getCodeType() + ")"));
+        try {
+            System.out.println("ScanManager enabled: " + scanManager.isEnabled());
+            scanManager.addDataListener(result ->
+                    System.out.println("Received: " + result.getData() + " (" + result.getCodeType() + ")"));
 
-        CodeType codeType = new CodeType();
-        System.out.println("getConfig(CodeType): " + scanManager.getConfig(codeType));
-        codeType.qrCode = true;
-        codeType.code128 = true;
-        System.out.println("setConfig(CodeType): " + scanManager.setConfig(codeType));
+            CodeType codeType = new CodeType();
+            System.out.println("getConfig(CodeType): " + scanManager.getConfig(codeType));
+            codeType.qrCode = true;
+            codeType.code128 = true;
+            System.out.println("setConfig(CodeType): " + scanManager.setConfig(codeType));
 
-        // The barcode is handed to the device object before startRead, so it is in place when the
-        // read begins.
-        device.putBarcode("4901234567894", "UPC/EAN/JAN");
-        System.out.println("startRead: " + scanManager.startRead());
-        // Robolectric runs main-looper tasks only when the looper is idled. Any listener callback
-        // posted to the main thread therefore prints from this point, not from inside startRead.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        DeviceInfo deviceInfo = DeviceInfo.createDeviceInfo(context);
-        UnitInfo unitInfo = new UnitInfo();
-        deviceInfo.getUnitInfo(unitInfo);
-        System.out.println("Model: " + deviceInfo.getModel() + ", serial: " + deviceInfo.getSerial()
-                + ", unit: " + unitInfo.getUnitType());
-
-        Notification notification = Notification.createNotification(context);
-        System.out.println("Buzzer started: " + notification.startBuzzer(10, 100, 100, 2));
-        notification.stopBuzzer();
-
+            // The barcode is handed to the device object before startRead, so it is in place when the
+            // read begins.
+            device.putBarcode("4901234567894", "UPC/EAN/JAN");
+            System.out.println("startRead: " + scanManager.startRead());
+            // Robolectric runs main-looper tasks only when the looper is idled. Any listener callback
+            // posted to the main thread therefore prints from this point, not from inside startRead.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            scanManager.releaseScanManager();
+        }
         // isEnabled is read again after releaseScanManager, so the last line shows the manager's
         // state once it has been released.
-        scanManager.releaseScanManager();
-        deviceInfo.releaseDeviceInfo();
-        notification.releaseNotification();
         System.out.println("Released; ScanManager enabled: " + scanManager.isEnabled());
     }
+
+    @Test
+    public void deviceInfo() {
+        DeviceInfo deviceInfo = DeviceInfo.createDeviceInfo(context);
+        try {
+            UnitInfo unitInfo = new UnitInfo();
+            deviceInfo.getUnitInfo(unitInfo);
+            System.out.println("Model: " + deviceInfo.getModel() + ", serial: " + deviceInfo.getSerial()
+                    + ", unit: " + unitInfo.getUnitType());
+        } finally {
+            deviceInfo.releaseDeviceInfo();
+        }
+    }
+
+    @Test
+    public void notification() {
+        Notification notification = Notification.createNotification(context);
+        try {
+            System.out.println("Buzzer started: " + notification.startBuzzer(10, 100, 100, 2));
+        } finally {
+            // The buzzer is stopped before the release, even when starting it failed.
+            notification.stopBuzzer();
+            notification.releaseNotification();
+        }
+    }
 }
